The MessageBean tests check that the existence queries and the HTML rendering turn on when a message appears. They never check that they turn off again once that message is replaced, removed or cleared. A bean that kept reporting an error after the error was withdrawn would stop a page from going through, and no test would catch it. The tests should pin down that errorMessageExist, anyMessageExist, pageMessageExist and the item HTML follow the bean's current content and not its history. They should also pin down that separate item keys do not affect each other.

Each test in this class builds a bean, adds a message and asserts that a query now answers true. In stateQueriesSeePageAndItemMessages, an error page message or an error item makes errorMessageExist true, and the test ends there. In itemMessageHtmlIsColouredWithLineBreaks, one error item renders red, and that is all. Only a few checks go the other way. The clearing test shows that clearAllMessages makes anyMessageExist false, and the item test shows that removing the only key makes itemMessageExists false.

The gap is in the transitions. The bean's queries most likely scan the stored page type and the item map on every call, so they should follow changes. Nothing confirms this, though. If errorMessageExist were ever backed by a flag set in addItemMessage or setBeanMainMessage and never reset, all the present assertions would still pass. The same goes for a rendered string cached per key. A maintainer who reads these tests learns what happens when messages are added, and nothing about what happens when they go away. That second case is the one a reused bean meets on every request.

I will keep to the existing seven tests and add assertions next to the operations they already exercise. A separate test class or a parameterised suite would scatter the behaviour away from the job it belongs to. Each existing test already names one job, so a transition check reads best straight after the step that sets up the state.

In the page message test, the bean ends with an empty warning text, and pageMessageExist is false. I add anyMessageExist there. The bean has no items and its page text is empty, so the bean holds no message at all, and the assertion should be false. That rests on anyMessageExist probably being built from pageMessageExist and itemMessageExists, which still has to be checked against MessageBean. I then set text again under info and expect "Saved" back, with pageMessageExist true. That shows an empty text does not lock the page message out.

In the item test, I add two keys, "a" and "c". After removing "a", getItemMessage("a") is null, and getItemMessage("c") still returns the array {"y", MSG_ERROR}. itemMessageExists stays true. Today the only removal test works on a bean holding a single key, so a removal that emptied the whole map would pass unnoticed.

For HTML, I replace the error item "a" with a warning whose text is "z". Under the current assertions the only known output for "a" is "<font color='red'>x<br>y</font><br>". The new assertion expects "<font color='blue'>z</font><br>" after the replacement. That pins down that rendering reads the stored entry and not a string produced when the key was first added. The blue for warning comes from the colour test further down, so the expectation is consistent with rules the file already states.

For errorMessageExist, there are two routes to cover: the page and the items. After the page message becomes an error with "Failed", I set it back to info with "Retried". errorMessageExist should then be false, while anyMessageExist stays true because there is still page text. On the item side, the bean at the end of the test holds "a" as info and "b" as error. I replace "b" with a warning and expect errorMessageExist false while anyMessageExist stays true. Then I add "b" as an error again, confirm the flag is back on, remove "b" and expect it off again. The info item "a" keeps anyMessageExist true throughout, which separates "no error" from "no message". A bug that confused those two would be easy to write.

The clearing test gets the most. After clearPageMessage, I also check pageMessageExist false and errorMessageExist false. The error came only from the page message, and the remaining item is info. Before clearItemMessages, I add an error item "b" and confirm the error flag is on. After clearing, I expect itemMessageExists, errorMessageExist and anyMessageExist to be false. anyMessageExist is false because the page message was already cleared to a null text. In the second half, after clearAllMessages, the test currently checks anyMessageExist and the type. I add itemMessageExists, pageMessageExist and errorMessageExist, all false. The bean held an error page message just before, so that is the case where a stale flag would show.

The last addition goes in the missing key test. A key "gone" is added as an error, then removed, and getItemMessageHTML("gone") should give "", the same as a key never added. The comment there explains that the empty string and null mean different things. A removed key should land on the empty string side, not the null side, because getItemMessage for a removed key gives null, just as it does for a key never added.

To decide what not to assert, I checked each expectation against something the file already shows. I do not assert a colour for MSG_INFO, because no test pins it. I do not say whether MSG_RESTRICTED counts as an error, and I do not say whether an error page message with empty text makes errorMessageExist true. Those are open questions about MessageBean's rules, and asserting a guess would make the tests describe behaviour nobody has settled. Everything I add is a reversal of a state the current tests already put the bean into, or the same rule applied to a second key.

I keep the edge cases apart on purpose. Replacement, removal and the two clear methods are different code paths in the bean. A replacement goes through addItemMessage and overwrites a map entry. A removal goes through removeItemMessage. clearPageMessage resets the type to info and the text to null. Each can fail in its own way, so each gets its own off-again check, not one broad assertion at the end.

No production code changes, and every call used already appears in this class: addItemMessage, removeItemMessage, setBeanMainMessage, the clear methods, the existence queries and getItemMessageHTML. The JUnit static imports already cover assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals. No new import is needed. The new comments follow the existing style: a line or two of plain prose above the assertion they explain.

@@ -35,6 +35,13 @@
         bean.setBeanMainMessage(MessageBean.MSG_WARNING, "");
         assertEquals(MessageBean.MSG_WARNING, bean.getMainMessageType());
         assertFalse(bean.pageMessageExist());
+        // With no item messages either, an empty page text leaves the bean with no message at all.
+        assertFalse(bean.anyMessageExist());
+        // Giving text again brings the page message back under the type just set.
+        bean.setBeanMainMessage(MessageBean.MSG_INFO, "Saved");
+        assertEquals("Saved", bean.getMainMessage());
+        assertEquals(MessageBean.MSG_INFO, bean.getMainMessageType());
+        assertTrue(bean.pageMessageExist());
     }
 
     @Test
@@ -53,6 +60,13 @@
         // The map handed out is the bean's own, so removing through it empties the bean too.
         bean.getItemMessages().remove("a");
         assertFalse(bean.itemMessageExists());
+        bean.addItemMessage("a", MessageBean.MSG_INFO, "x");
+        bean.addItemMessage("c", MessageBean.MSG_ERROR, "y");
+        // Each key holds its own entry, so removing one leaves the other untouched.
+        bean.removeItemMessage("a");
+        assertNull(bean.getItemMessage("a"));
+        assertArrayEquals(new String[] {"y", MessageBean.MSG_ERROR}, bean.getItemMessage("c"));
+        assertTrue(bean.itemMessageExists());
     }
 
     @Test
@@ -60,6 +74,9 @@
         MessageBean bean = new MessageBean();
         bean.addItemMessage("a", MessageBean.MSG_ERROR, "x\ny");
         assertEquals("<font color='red'>x<br>y</font><br>", bean.getItemMessageHTML("a"));
+        // Replacing the item renders the new text in the new type's colour.
+        bean.addItemMessage("a", MessageBean.MSG_WARNING, "z");
+        assertEquals("<font color='blue'>z</font><br>", bean.getItemMessageHTML("a"));
     }
 
     @Test
@@ -70,6 +87,10 @@
         assertFalse(bean.errorMessageExist());
         bean.setBeanMainMessage(MessageBean.MSG_ERROR, "Failed");
         assertTrue(bean.errorMessageExist());
+        // Setting the page message back to info withdraws the error; the query follows the current type.
+        bean.setBeanMainMessage(MessageBean.MSG_INFO, "Retried");
+        assertFalse(bean.errorMessageExist());
+        assertTrue(bean.anyMessageExist());
 
         bean = new MessageBean();
         bean.addItemMessage("a", MessageBean.MSG_INFO, "x");
@@ -77,6 +98,17 @@
         assertFalse(bean.errorMessageExist());
         bean.addItemMessage("b", MessageBean.MSG_ERROR, "y");
         assertTrue(bean.errorMessageExist());
+        // Replacing the only error item with a warning leaves no error behind, while the info item
+        // "a" still counts as a message.
+        bean.addItemMessage("b", MessageBean.MSG_WARNING, "y");
+        assertFalse(bean.errorMessageExist());
+        assertTrue(bean.anyMessageExist());
+        // Removing an error item withdraws the error in the same way.
+        bean.addItemMessage("b", MessageBean.MSG_ERROR, "y");
+        assertTrue(bean.errorMessageExist());
+        bean.removeItemMessage("b");
+        assertFalse(bean.errorMessageExist());
+        assertTrue(bean.anyMessageExist());
     }
 
     @Test
@@ -87,14 +119,25 @@
         bean.clearPageMessage();
         assertNull(bean.getMainMessage());
         assertEquals(MessageBean.MSG_INFO, bean.getMainMessageType());
+        assertFalse(bean.pageMessageExist());
+        // With the error page message gone and only an info item left, no error remains.
+        assertFalse(bean.errorMessageExist());
         assertTrue(bean.itemMessageExists());
+        // An error item is dropped with the rest when the item messages are cleared.
+        bean.addItemMessage("b", MessageBean.MSG_ERROR, "y");
+        assertTrue(bean.errorMessageExist());
         bean.clearItemMessages();
         assertFalse(bean.itemMessageExists());
+        assertFalse(bean.errorMessageExist());
+        assertFalse(bean.anyMessageExist());
 
         bean = new MessageBean(MessageBean.MSG_ERROR, "Failed");
         bean.addItemMessage("a", MessageBean.MSG_INFO, "x");
         bean.clearAllMessages();
         assertFalse(bean.anyMessageExist());
+        assertFalse(bean.itemMessageExists());
+        assertFalse(bean.pageMessageExist());
+        assertFalse(bean.errorMessageExist());
         assertEquals(MessageBean.MSG_INFO, bean.getMainMessageType());
     }
 
@@ -123,6 +166,10 @@
         // A key never added gives an empty string, while a stored item whose text or type is empty
         // or null gives null, so callers must tell these cases apart.
         assertEquals("", bean.getItemMessageHTML("missing"));
+        // A key that was added and then removed renders like one never added.
+        bean.addItemMessage("gone", MessageBean.MSG_ERROR, "t");
+        bean.removeItemMessage("gone");
+        assertEquals("", bean.getItemMessageHTML("gone"));
         assertNull(bean.getItemMessageHTML("noText"));
         assertNull(bean.getItemMessageHTML("nullText"));
         assertNull(bean.getItemMessageHTML("noType"));
